The directory listing can only be narrowed by the hidden-file setting and the app's own hide list. There is no way to ask for the children of a folder whose names contain a given piece of text, so a "search in this folder" box would have to fetch the whole listing and filter it afterwards. We want the file listing and the folder listing to optionally accept a name keyword. The match should ignore case, and surrounding blanks should not count. A missing or blank keyword should behave exactly as today. Existing callers must keep working unchanged.

Today the static getFileList walks the direct children returned by rootFile.listFiles(). A child is dropped if the filesystem marks it hidden and mShowHiddenFile is false. A child is also dropped if HideFileManager.isHide reports its path. Whatever remains is wrapped in BaseFile and passed to FileUtils.sortFiles. getFolderList does the same, but first keeps only entries for which f.isDirectory() is true. Neither method has any notion of the entry's name beyond logging it. A caller that wants only names matching some typed text has to take the full sorted list and thin it out itself.

Filtering inside the model is better than filtering in the caller, for two reasons. First, the hide-list query is the likely expensive step per child, because HideFileManager is probably backed by a database. The loop already orders its checks so the cheap filesystem hidden check runs before that query. A name check is just as cheap, so it belongs beside the hidden check, ahead of isHide. Entries that fail the keyword then never cost a hide-list lookup. Second, fewer entries reach FileUtils.sortFiles, so the sort does less work as well.

The adapter calls both methods with four arguments: a context, a root TFile, a SortMethod and a boolean. Those signatures have to keep compiling and keep returning the same lists. I will keep the four-argument methods and add five-argument overloads that take a String nameFilter. The four-argument versions will simply delegate with null. Null means no filtering, so their behaviour is unchanged.

I considered extending the SortMethod argument or adding a field to the model. SortMethod is about ordering, not selection, and it belongs to the utils package. FileModel's directory methods are static and take everything as arguments, so state on the instance would fit badly. A plain extra parameter matches how mShowHiddenFile is already passed.

The filter needs a normalisation step, which I will put in a small private helper. A null filter stays null. A filter that trims to an empty string is treated as null too, because a search box holding only spaces should not empty the listing. Anything else is trimmed and lower-cased. Lower-casing uses Locale.ROOT rather than the device locale. File names are not natural-language text, and a locale with special casing rules for the letter i could otherwise make "FILE" and "file" fail to match. Doing this once per scan, before the loop, avoids repeating the trim and lower-case for every child.

The per-entry check is a second helper. It returns true when the keyword is null. Otherwise it takes f.getName(), lower-cases it the same way, and tests whether the keyword occurs anywhere in it. A null name is treated as no match rather than allowed to throw. getName is already called in the loop for logging, so the call is not new here.

In getFileList the condition becomes: hidden check, and then name match. The existing comment says HideFileManager is never queried for hidden entries when hidden files are not shown. That comment has to be reworded to say that neither dropped hidden entries nor dropped non-matching entries reach the hide-list query. The Log.d call stays inside the condition, so with a keyword only matching entries are logged. With no keyword the log output is exactly as before.

In getFolderList the name check joins the inner hidden condition, after f.isDirectory(). The keyword is computed next to the HideFileManager construction, just as in getFileList. The Javadoc of getFolderList says it applies the same filtering as getFileList, and that stays true because both now accept the same filter.

Some edge cases. A keyword is a substring match, not a prefix or glob match, so "doc" matches "Docs" and "my_document.txt". Characters such as "*" are taken literally. The hide-list still applies when a keyword is given. The filesystem hidden rule still depends only on mShowHiddenFile, so a hidden file that matches the keyword appears only when hidden files are shown. A missing root still returns an empty list immediately. A null result from listFiles still yields an empty list that is sorted and returned. The filter does not recurse: it narrows the direct children only, like the rest of these methods.

Here is an example. Suppose a directory holds "Report.PDF", "notes.txt", a hidden ".hidden_doc" and a folder "Docs", and nothing is on the hide list. Under the present lines, getFileList with mShowHiddenFile false returns Docs, Report.PDF and notes.txt in SortMethod order. With the new overload and nameFilter "  DOC ", the keyword normalises to "doc". Report.PDF lower-cases to "report.pdf", which does not contain it, and notes.txt does not either. The result is just Docs. With mShowHiddenFile true the same call returns Docs and .hidden_doc. getFolderList with "doc" returns Docs. With "txt" it returns nothing, because notes.txt is not a directory.

A second example covers the blank case. nameFilter "   " normalises to null, so every call with it returns exactly what the four-argument method returns for the same directory.

A test should pin down several things. Null and blank filters give the same list as the four-argument call. Matching ignores case in both directions. Leading and trailing spaces in the filter are ignored. The hidden and hide-list rules still apply on top of the keyword. It would also help to check that isHide is not consulted for entries that fail the keyword, for instance with a HideFileManager stand-in that counts calls. One new import, java.util.Locale, is needed for the lower-casing; everything else uses what the file already calls.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @desc 文档model
@@ -62,6 +63,15 @@
      * any timing or sorting.
      */
     public static List<BaseFile> getFileList(Context context, TFile rootFile, SortMethod sortMethod, boolean mShowHiddenFile) {
+        return getFileList(context, rootFile, sortMethod, mShowHiddenFile, null);
+    }
+
+    /**
+     * Like getFileList above, but keeps only children whose name contains nameFilter, compared
+     * without regard to case and ignoring surrounding blanks. A null or blank filter keeps every
+     * child.
+     */
+    public static List<BaseFile> getFileList(Context context, TFile rootFile, SortMethod sortMethod, boolean mShowHiddenFile, String nameFilter) {
         List<BaseFile> fileList = new ArrayList<BaseFile>();
         if (!rootFile.exists()) {
             return fileList;
@@ -76,10 +86,11 @@
         if (files != null) {
             // One HideFileManager is created per scan and reused for every child.
             HideFileManager hideMgr = new HideFileManager();
+            String keyword = normalizeFilter(nameFilter);
             for (TFile f : files) {
-                // The filesystem hidden check runs first, so when hidden files aren't shown,
-                // HideFileManager is never queried for those entries.
-                if (mShowHiddenFile || !f.isHidden()) {
+                // The filesystem hidden check and the name filter run first, so HideFileManager
+                // is never queried for entries that either of them drops.
+                if ((mShowHiddenFile || !f.isHidden()) && matchesFilter(f, keyword)) {
                     Log.d(TAG, "Scan " + f.getName());
                     // The app's own hide list applies even when mShowHiddenFile is true.
                     if (!hideMgr.isHide(context, f.getPath(), 0)) {
@@ -99,6 +110,13 @@
      * timing.
      */
     public static List<BaseFile> getFolderList(Context context, TFile rootFile, SortMethod sortMethod, boolean mShowHiddenFile) {
+        return getFolderList(context, rootFile, sortMethod, mShowHiddenFile, null);
+    }
+
+    /**
+     * Like getFolderList above, with the same name filter as the five-argument getFileList.
+     */
+    public static List<BaseFile> getFolderList(Context context, TFile rootFile, SortMethod sortMethod, boolean mShowHiddenFile, String nameFilter) {
         List<BaseFile> fileList = new ArrayList<BaseFile>();
         if (!rootFile.exists()) {
             return fileList;
@@ -106,9 +124,10 @@
         TFile[] files = rootFile.listFiles();
         if (files != null) {
             HideFileManager hideMgr = new HideFileManager();
+            String keyword = normalizeFilter(nameFilter);
             for (TFile f : files) {
                 if (f.isDirectory()) {
-                    if (!f.isHidden() || mShowHiddenFile) {
+                    if ((!f.isHidden() || mShowHiddenFile) && matchesFilter(f, keyword)) {
                         Log.d(TAG, "Scan " + f.getName());
                         if (!hideMgr.isHide(context, f.getPath(), 0)) {
                             fileList.add(new BaseFile(f));
@@ -122,4 +141,30 @@
         return fileList;
     }
 
+    /**
+     * Turns a user-typed name filter into the form matchesFilter expects: trimmed and lower-cased,
+     * or null when there is nothing to filter by.
+     */
+    private static String normalizeFilter(String nameFilter) {
+        if (nameFilter == null) {
+            return null;
+        }
+        String keyword = nameFilter.trim();
+        if (keyword.length() == 0) {
+            return null;
+        }
+        return keyword.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when no keyword is set, or when the file's name contains the keyword regardless of case.
+     */
+    private static boolean matchesFilter(TFile f, String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String name = f.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
 }
